The supplier's a() method picks one of thirty model factories through a long switch. In it, each case only returns a different create() call. The real content, which factory belongs to which index, is buried in case labels that repeat the index by hand. The fallback is a default branch that has to be read against all of them. This makes the mapping hard to review and easy to break when a type is added.

The mapping should read as one ordered list where position equals index. The fallback should be an explicit range check. Every index must still produce exactly what it produces today.

Today a() is a statement switch on caseIndex with twenty-nine numbered cases, 0 through 28. Each case returns a single call such as ResultQuotaSnapshot.create(). A default branch returns ResultVersionDiff.create(). Apart from that one factory call, every case body is the same. What the method really encodes is an ordered lookup from position to factory, plus a fallback. The switch spreads that over more than sixty lines of case/return pairs. The index lives twice, once in the case label and once implicitly in the alphabetical order, and nothing checks that the two agree.

The comment above the switch already says the case numbers are positional and that reordering shifts every later caller. That warning describes a list, not a switch. With a switch, someone who inserts a type in alphabetical order has to renumber every following label by hand. If they skip a label or repeat one, the compiler rejects only the duplicate. A skipped number quietly falls to the default and hands that caller a ResultVersionDiff.

I want to turn the mapping into what it is: a private static final array of Supplier<?> holding method references, ResultProcessReportResponse::create first and ResultValidateResponse::create last. Entry i then serves caseIndex i. Position is the index, so no number can drift away from the entry it belongs to. I still put a short trailing index comment on each entry so a reader can find index 17 without counting. Those comments are only a reading aid.

The method then becomes a range check and an array access. If caseIndex is at least 0 and below FACTORIES.length, it returns FACTORIES[caseIndex].get(). Otherwise it returns ResultVersionDiff.create(). The table holds twenty-nine entries, so FACTORIES.length is 29. Index 29, the old first default value, fails the upper bound and reaches ResultVersionDiff, exactly as before. Negative indices fail the lower bound and never touch the array, so there is no ArrayIndexOutOfBoundsException and the method still has no error path. The comment that explained the default moves next to this check and is reworded for a fallback rather than a branch.

Two concrete inputs show the behaviour is kept. With caseIndex 6, the present switch hits case 6 and returns ResultQuotaSnapshot.create(). With the new lines, 6 passes the range check and FACTORIES[6] is ResultQuotaSnapshot::create, the seventh entry, so get() calls the same factory. With caseIndex 40, the present code drops to the default and returns ResultVersionDiff.create(). With the new code, 40 is not below 29, so it takes the same fallback. -1 behaves the same way through the lower bound.

I considered converting to an arrow-form switch expression. That would remove the repeated return keywords, but it keeps thirty separately labelled arms and still needs hand-numbering. It also needs a newer language level than this module may target. A Map from Integer to Supplier would work too, but it adds boxing and hashing for what is a dense range starting at zero. It would also make the order easy to lose, and the order is the whole contract here. List.of would need a newer library level than an array. An enum of factories would change the public surface. A plain array with method references needs only java.util.function.Supplier, which is standard since Java 8, so I add that one import.

The element type is Supplier<?>. An array of an unbounded wildcard type can be created legally, and each method reference targets Supplier<Object>. That works because every create() is static, takes no arguments and returns a reference type, which is how the file already calls them. get() on an element returns Object, which matches the declared return type of a(). Callers still receive Object and cast to the type for their index, as the Javadoc says.

The header comment promises that nothing is cached and that each call goes back to the factory. The array stores only references to the factory methods. Building it during class initialisation calls no create(). Every a() call still invokes the factory fresh, so that sentence stays true. What the header says about how a() works does change, because it says a() "switches on" the index. I reword that to say the index is used as a position in a table of factory references.

The constructor Javadoc says a bad index is "sent to the default branch". Once the switch is gone that phrase no longer names anything, so it becomes the fallback in a(). Its examples, -1 and 40 both producing ResultVersionDiff.create(), remain accurate under the new range check and stay as they are. The Javadoc on a() gains one sentence on how the index is resolved. Its example of ResultQuotaSnapshot for 6 is still right.

The special note about index 25 builds the plain string wrapper, ResultString, to keep the alphabetical order between the spraying and system-user types. It belongs with the entry it explains, so it moves into the table directly above ResultString::create. The note about ResultVersionDiff having no slot of its own goes on the table's Javadoc. That makes it clear the last alphabetical type is the fallback, not a missing entry, and that someone adding a type should not simply append it after ResultValidateResponse.

Nothing outside the class should be affected. FACTORIES is private. caseIndex keeps its name, its public final modifiers and its unchecked assignment. The constructor signature is unchanged. a() still overrides the only no-argument method of ba.a_2 with the same signature. Any code that builds instances with a given index and calls a() gets the same factory's result for every int value.

A test should pin the mapping down completely. For each index from 0 to 28 it should assert that a() returns an instance of the expected type, in the alphabetical order of the header. For 29, -1, 40, Integer.MIN_VALUE and Integer.MAX_VALUE it should assert a ResultVersionDiff. Checking the class of the result for every index is what would catch a mis-ordered or missing entry, which is the failure this structure is meant to make visible. Probably it is also worth asserting that two successive calls each produce a result, so the no-caching promise is exercised, as far as create() itself builds new objects.

One edge case I checked is the trailing comma after the last array element. Java allows it in array initialisers, and it lets a future entry be appended without touching the previous line. The other is integer overflow in the bounds test. I compare caseIndex directly against 0 and against FACTORIES.length without arithmetic, so extreme values cannot wrap around into the valid range.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored integer into a call to one of thirty model factories and returns the result. The
- * constructor fixes the index once, and every call to a() switches on it and returns what that
- * type's create() gives, typed as Object. Indices 0 to 28 each name one type, in alphabetical
+ * constructor fixes the index once, and every call to a() looks it up in a table of factory
+ * references and returns what that type's create() gives, typed as Object. Indices 0 to 28 each
+ * name one type, in alphabetical
  * order from ResultProcessReportResponse to ResultValidateResponse. Every other value, negative or
  * large, falls to ResultVersionDiff. Nothing is cached, so each call goes back to the factory.
  */
@@ -38,8 +39,49 @@
 import com.melveren.leatheriiot.contract.model.ResultValidateResponse;
 import com.melveren.leatheriiot.contract.model.ResultVersionDiff;
 
+import java.util.function.Supplier;
+
 /** Returns the value selected by the case index. */
 public final class ResultSupplierFive implements ba.a_2 {
+    /**
+     * One factory per case index, in index order: entry i serves caseIndex i. Positions are the
+     * contract, so inserting, removing or reordering an entry silently changes what every caller
+     * with a higher index receives. ResultVersionDiff has no entry because it is the fallback.
+     */
+    private static final Supplier<?>[] FACTORIES = {
+        ResultProcessReportResponse::create, // 0
+        ResultProcessReportSummaryPageResponse::create, // 1
+        ResultPublicOrderHandoffResponse::create, // 2
+        ResultPublicVersionResponse::create, // 3
+        ResultQrOrderLandingResponse::create, // 4
+        ResultQrStaticInfoResponse::create, // 5
+        ResultQuotaSnapshot::create, // 6
+        ResultRecipeCostSnapshot::create, // 7
+        ResultRecipeCreateResponse::create, // 8
+        ResultRecipeVersionDetail::create, // 9
+        ResultReconcileReport::create, // 10
+        ResultRenewalReceiptView::create, // 11
+        ResultReportDetail::create, // 12
+        ResultReportSummary::create, // 13
+        ResultReservationResult::create, // 14
+        ResultReverseResult::create, // 15
+        ResultSelfProfileView::create, // 16
+        ResultSessionCapabilitiesView::create, // 17
+        ResultShiftApplyResult::create, // 18
+        ResultShiftCredentialCard::create, // 19
+        ResultShiftSessionDto::create, // 20
+        ResultSiteMessagePageResponse::create, // 21
+        ResultSiteMessageResponse::create, // 22
+        ResultSprayWindowAnalyticsResponse::create, // 23
+        ResultSprayingRecipeVersionResponse::create, // 24
+        // Index 25 builds the plain string wrapper, which keeps the alphabetical order of the
+        // type names between the spraying and system-user types.
+        ResultString::create, // 25
+        ResultSysUserResponse::create, // 26
+        ResultUserInfo::create, // 27
+        ResultValidateResponse::create, // 28
+    };
+
     /**
      * Public and final, so each instance keeps one choice for its whole life; separate instances
      * with different indices share no state.
@@ -48,7 +90,7 @@
 
     /**
      * The argument is stored without any range check. A bad value is not rejected but sent to the
-     * default branch: new ResultSupplierFive(-1) and new ResultSupplierFive(40) both produce
+     * fallback in a(): new ResultSupplierFive(-1) and new ResultSupplierFive(40) both produce
      * ResultVersionDiff.create().
      */
     public ResultSupplierFive(int i) {
@@ -57,77 +99,17 @@
 
     /**
      * Implements the only no-argument method of ba.a_2. The caller receives Object and must cast
-     * to the type that goes with the index it chose, for example ResultQuotaSnapshot for 6.
+     * to the type that goes with the index it chose, for example ResultQuotaSnapshot for 6. The
+     * index is used as a position in FACTORIES; the factory is called afresh on every call.
      */
     @Override
     public final Object a() {
-        // Case numbers are positional. Inserting, removing or reordering a case silently changes
-        // what every caller with a higher index receives.
-        switch (this.caseIndex) {
-            case 0:
-                return ResultProcessReportResponse.create();
-            case 1:
-                return ResultProcessReportSummaryPageResponse.create();
-            case 2:
-                return ResultPublicOrderHandoffResponse.create();
-            case 3:
-                return ResultPublicVersionResponse.create();
-            case 4:
-                return ResultQrOrderLandingResponse.create();
-            case 5:
-                return ResultQrStaticInfoResponse.create();
-            case 6:
-                return ResultQuotaSnapshot.create();
-            case 7:
-                return ResultRecipeCostSnapshot.create();
-            case 8:
-                return ResultRecipeCreateResponse.create();
-            case 9:
-                return ResultRecipeVersionDetail.create();
-            case 10:
-                return ResultReconcileReport.create();
-            case 11:
-                return ResultRenewalReceiptView.create();
-            case 12:
-                return ResultReportDetail.create();
-            case 13:
-                return ResultReportSummary.create();
-            case 14:
-                return ResultReservationResult.create();
-            case 15:
-                return ResultReverseResult.create();
-            case 16:
-                return ResultSelfProfileView.create();
-            case 17:
-                return ResultSessionCapabilitiesView.create();
-            case 18:
-                return ResultShiftApplyResult.create();
-            case 19:
-                return ResultShiftCredentialCard.create();
-            case 20:
-                return ResultShiftSessionDto.create();
-            case 21:
-                return ResultSiteMessagePageResponse.create();
-            case 22:
-                return ResultSiteMessageResponse.create();
-            case 23:
-                return ResultSprayWindowAnalyticsResponse.create();
-            case 24:
-                return ResultSprayingRecipeVersionResponse.create();
-            // Index 25 builds the plain string wrapper, which keeps the alphabetical order of the
-            // type names between the spraying and system-user types.
-            case 25:
-                return ResultString.create();
-            case 26:
-                return ResultSysUserResponse.create();
-            case 27:
-                return ResultUserInfo.create();
-            case 28:
-                return ResultValidateResponse.create();
-            // Covers 29 and every out-of-range index, so this method has no error path. A caller
-            // with a wrong index gets a ResultVersionDiff instead of an exception.
-            default:
-                return ResultVersionDiff.create();
+        if (this.caseIndex >= 0 && this.caseIndex < FACTORIES.length) {
+            return FACTORIES[this.caseIndex].get();
         }
+        // Covers 29 and every out-of-range index, negative or past the end of the table, so this
+        // method has no error path. A caller with a wrong index gets a ResultVersionDiff instead
+        // of an exception.
+        return ResultVersionDiff.create();
     }
 }
